The scaled bitmap loader never finishes sensibly when it is asked for a target size of zero or less, as happens before the screen or view has been measured. It keeps halving until the int overflows and then crashes with a division by zero. Such a size should simply mean the picture is decoded at its full size.

loadScaledBitmap reads the picture's bounds first. It then doubles `sample` for as long as `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height`. With a positive width and height this ends on its own, because the integer quotient eventually drops below the target. When either target is 0 or negative, the comparison is true for every quotient down to 0. Take a 4000×3000 picture and a size of 0×0. `sample` climbs to 2^30, and `sample * 2` then overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which is still `>= 0`, so `sample` becomes MIN_VALUE. On the next check `sample * 2` is 0, and the division throws an ArithmeticException. An unreadable picture has bounds of -1, and with a zero target it takes the same path, since -1 / 2 is 0. A NaN target happens to stop the loop at once, but only by accident of the comparison.

One option is to clamp the target to at least one pixel. The loop would then end, but with a 0×0 request the 4000×3000 picture would come back sampled by 2048, a bitmap of one or two pixels. That is useless as a background. A size that is not positive really means "no size known yet", so the honest answer is no downsampling: `sample` stays 1 and the decode runs at full size. I wrap the loop in a check that both width and height are greater than 0. Writing the check that way also sends NaN to the full-size path on purpose.

For positive sizes nothing changes. A request of 1080×1920 against a 4000×3000 picture still stops at once, because 1500 is not `>= 1920`, so `sample` stays 1, exactly as before. Even a fractional target such as 0.5 ends the loop, because a quotient of 0 is not `>= 0.5`. The method's doc comment now needs a sentence saying that a size that is not positive gives a full-size decode.

A test should decode a small image with width and height of 0 and check that it returns a bitmap at the original size instead of throwing. It should also check that a positive size still picks the same power of two as today.

@@ -65,7 +65,8 @@
 
     /**
      * Decodes the picture behind the Uri, sampled down by powers of two while it is larger than
-     * twice the given size.
+     * twice the given size. A width or height that is not positive (a size not measured yet)
+     * gives no limit to sample against, so the picture is then decoded at its full size.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,8 +75,12 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        // With a target of zero or less every quotient passes the test, and the loop would halve
+        // until sample overflows and the division fails, so only sample against a real size.
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
